A SIM row in the choice dialog shows an empty number line when it is given no number (null, empty or only spaces), leaving a bare gap under the card label. A row with no number should hide its number line, and show it again once a real number is set.

Right now `setNumber1` and `setNumber2` pass the string straight to `number1Text.setText(s)` and `number2Text.setText(s)`. Nothing checks what the string holds. A TextView given null or "" shows nothing, but it stays visible and keeps its place in the row. So a card whose number is unknown probably shows its label and then an empty line. The caller fills these numbers from more than one source, including a lookup per SIM slot, and that lookup can probably come back empty or null. A string of spaces is worse, because it looks empty but is treated as real text.

I want both setters to share one small private helper that takes the TextView and the string. If the string is null or blank after trimming, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text unchanged and makes the view `View.VISIBLE`. I could write the check out twice, but the two rows must behave the same, so one helper is safer. I don't trim the text that gets shown, because a real number should appear exactly as the caller passed it. I also keep the public signatures as they are, so every existing call still compiles.

The dialog is kept in a field and its setters are called more than once, so the visible branch matters. If a row was hidden by an empty value and later gets a real number, it has to come back, not stay collapsed. The check uses only `String.trim()` and `isEmpty()`, so no new import is needed.

A test should check a few cases. `setNumber1("")` and `setNumber1(null)` should leave `number1Text` at GONE. `setNumber1("   ")` should also give GONE. A later `setNumber1("虚拟卡")` should give VISIBLE with the text "虚拟卡". The same checks should be mirrored for row 2. For example, `setNumber2("")` today leaves `number2Text` visible and empty. Afterwards it hides that line. `setNumber2("虚拟卡")` shows the same text as before in both cases.

@@ -74,7 +74,7 @@
 
     public void setNumber1(String s) {
 
-        number1Text.setText(s);
+        applyNumber(number1Text, s);
     }
 
     public void setCard2Color(int color) {
@@ -92,7 +92,21 @@
 
     public void setNumber2(String s) {
 
-        number2Text.setText(s);
+        applyNumber(number2Text, s);
+    }
+
+    /**
+     * Hides the number line when there is no number to show (null, empty or blank), and shows it
+     * again with the given text otherwise, so a reused dialog recovers a row hidden earlier.
+     */
+    private void applyNumber(TextView numberText, String s) {
+        if (s == null || s.trim().isEmpty()) {
+            numberText.setText("");
+            numberText.setVisibility(View.GONE);
+        } else {
+            numberText.setText(s);
+            numberText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
